Tapping the login button before the phone-state permission is granted only raises the permission prompt. The tap itself is lost. After allowing the permission the user sees nothing happen and has to tap again. Once the permission is granted, that tap's login should continue on its own.

The login button's listener checks Constants.lacksPermissio for READ_PHONE_STATE. When the permission is missing, it calls Constants.verifyDePermissions and does nothing else. Only the else branch reaches initLogin. The comment there admits that the user must tap again after granting, because Constants.equipment reads device data for the request. From the user's side, the first tap on "login" looks swallowed. The cause is that nothing listens for the result of the permission request. verifyDePermissions is probably a thin wrapper around the platform permission request, and that delivers its answer to the activity's onRequestPermissionsResult.

I want to handle that callback in the activity and call initLogin once READ_PHONE_STATE shows up among the requested permissions and is now held. I could read grantResults, but that would need a new PackageManager import and would depend on the request code Constants uses, which I don't know. Asking Constants.lacksPermissio again reuses the check the button already makes, so both places agree on what "granted" means. I still call super first, so the base activity and any fragments keep getting the result. No flag for a pending tap is needed, because this screen requests permissions only from that button.

If the user denies the permission, lacksPermissio still reports it missing. Nothing runs, and the next tap asks again, as it does today. If the fields are empty when permission is granted, initLogin does its usual validation and shows "请输入正确的手机号" or "请输入密码" without starting a dialog or a request. That is the same result as tapping login with empty fields. The comment on the button has to change, since a second tap is no longer required.

For example, take a user with the permission not yet granted who taps login with a valid phone and password and then allows the prompt. Today nothing further happens until a second tap. With the change, the progress dialog "登录中..." appears and the login request goes out immediately. A test should cover the granted path calling initLogin exactly once and the denied path calling it never.

@@ -194,9 +194,9 @@
         binding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without READ_PHONE_STATE the tap only requests the permission. The user must tap
-                // again after granting it, because Constants.equipment reads device data for the
-                // request.
+                // Without READ_PHONE_STATE the tap first requests the permission, because
+                // Constants.equipment reads device data for the request. The login then continues
+                // in onRequestPermissionsResult once the permission is granted.
                 if (Constants.lacksPermissio(mContext, Manifest.permission.READ_PHONE_STATE)) {
                     Constants.verifyDePermissions(LoginActivity.this);
                 } else {
@@ -279,6 +279,20 @@
         // Umeng needs this forwarded result to finish the QQ, WeChat or Sina authorization started
         // in initTile. Without it the login callback behind message 5 would not run.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A login tap without READ_PHONE_STATE only asked for the permission. Once it is granted,
+        // the login that tap started continues here instead of waiting for a second tap.
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                    && !Constants.lacksPermissio(mContext, Manifest.permission.READ_PHONE_STATE)) {
+                initLogin();
+                break;
+            }
+        }
     }
 
 
